The shared test helpers can only read what a screen shows. Tests that must tap something, such as a button label or an entry in the list of fill-ups, have to dig out view ids and handle the wiring themselves. When an expected text is missing, they fail with a bare null instead of saying what the screen shows. The row reader also accepts only plain list views, and a single row cannot be read on its own. Tests should be able to find and tap a shown text or a row. A failure should report what is on screen.

The helper class gives the activity and database tests a fresh database, a quick way to add entries, preferences, and two readers of the screen. `shownText` walks a view tree and joins every visible, non-empty `TextView` text with newlines. `rows` asks a `ListView`'s adapter for each row view and flattens each row's texts with '|'. That covers asserting on what a screen says. It covers nothing a user does on that screen. A test for the home list or the settings screen that wants to tap "Add entry later" or open the second fill-up has to look up ids, cast, and call listeners by hand. Each test then repeats that tree-walking in its own style.

The same walk that `collect` does can locate a view by its text. So the feature I want is a finder, `viewWithText`, built on a private recursive `find`. It keeps the visibility rule of `collect`: it stops at any view whose visibility is not `View.VISIBLE` and descends through `ViewGroup` children in layout order. The difference is that it returns the first `TextView` whose text equals the wanted string exactly. I use an exact match rather than a contains-match. Labels such as "10.5" and "110.5" would otherwise shadow each other, and a test that needs a part of a text can still read `shownText`.

When nothing matches, the finder throws an `AssertionError` whose message carries the wanted text and the whole `shownText(root)`. Take a root showing "Odometer" and "Volume" and a test looking for "Price". Today the test, doing its own lookup, gets a null and a `NullPointerException` far from the cause. With the finder, the failure reads: No shown text "Price" among, followed by Odometer and Volume on their own lines. That is what a maintainer needs when a layout changes.

`clickText` builds on the finder. Often the text is not itself clickable: a label sits inside a clickable container, or a card row wraps several texts. So from the found view it climbs parents while the current view is not clickable. It stops at `root` or when the parent is no longer a `View`, then calls `performClick`. `performClick` returns false when no click listener ran, and I turn that into an `AssertionError` too. A tap that silently does nothing would otherwise let a test pass for the wrong reason. Not climbing past `root` keeps the click inside the part of the screen the test named.

The list side needs its own path. The row views that `rows` gets from `getAdapter().getView(i, null, list)` are fresh views, not attached to the list. Calling `performClick` on them would never reach the list's item click listener, which is probably how the home list opens an entry for editing. So `clickRow` goes through `AdapterView.performItemClick(row, position, getItemIdAtPosition(position))`. That is the call the framework itself makes on a tap, and it reports whether a listener or the choice mode handled it. A false result again becomes an assertion with the row's text in the message.

To share the work, I split `rows` into a private `row(list, position)` that fetches the view and a public `rowText` that flattens it. `rows` keeps producing exactly the same string: each row trimmed, newlines turned to '|', and a trailing '\n' per row. `row` checks the position against the adapter's count. For a list of two entries, asking for row 5 fails with "No row 5 among 2:" followed by both rows' texts, instead of whatever the adapter throws. `rows` only asks for positions inside the count, so this check never recurses from the error path into itself.

I also widen the parameter of `rows` from `ListView` to `AdapterView<?>`. A `ListView` is an `AdapterView`, so every existing call still compiles and returns the same text. Spinners and grids now work too. `getAdapter()` on `AdapterView<?>` returns an `Adapter`, and that still offers `getCount` and `getView(int, View, ViewGroup)`. The list is still a `ViewGroup` to pass as parent. The `ListView` import becomes unused and gives way to `AdapterView`. `clickText` needs no new import, since it tests `getParent()` with `instanceof View`.

The class comment lists what the helpers cover, so it should now also mention finding and tapping what a screen shows. The existing comment on `rows` stays true. `freshDatabase`, `add`, `addOutstanding`, `monthsAgo` and `setPreference` are untouched. The tests that call `freshDatabase` in their setup keep getting a new `DatabaseHelper` exactly as before.

A test of these helpers should pin down a few cases. A hidden parent hides a matching text from `viewWithText`, just as it does from `shownText`. `clickText` on a label inside a clickable container runs the container's listener. A click with no listener fails rather than passing. `clickRow` on a list with an item click listener delivers the same position and id the adapter reports. An out-of-range row fails with the list's rows in the message.

@@ -5,7 +5,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ListView;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.dalbetia.fueltrack.db.DatabaseHelper;
@@ -17,7 +17,8 @@
 import java.util.Calendar;
 
 /**
- * Shared steps of the tests: a fresh database, entries, preferences and the text a screen shows.
+ * Shared steps of the tests: a fresh database, entries, preferences, the text a screen shows,
+ * and finding and tapping what it shows.
  */
 public class TestSupport {
 
@@ -57,12 +58,32 @@
 	}
 
 	/** What each row of a card list shows, its texts joined by '|'. */
-	public static String rows(ListView list) {
+	public static String rows(AdapterView<?> list) {
 		StringBuilder text = new StringBuilder();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			text.append(shownText(list.getAdapter().getView(i, null, list)).trim().replace('\n', '|')).append('\n');
+			text.append(rowText(list, i)).append('\n');
 		}
 		return text.toString();
+	}
+
+	/** What the row at position shows, its texts joined by '|'. */
+	public static String rowText(AdapterView<?> list, int position) {
+		return shownText(row(list, position)).trim().replace('\n', '|');
+	}
+
+	/** Clicks the row at position as a tap would, reaching the list's item click listener. */
+	public static void clickRow(AdapterView<?> list, int position) {
+		View row = row(list, position);
+		if (!list.performItemClick(row, position, list.getItemIdAtPosition(position))) {
+			throw new AssertionError("Nothing handles a click on row " + position + ": " + rowText(list, position));
+		}
+	}
+
+	private static View row(AdapterView<?> list, int position) {
+		if (position < 0 || position >= list.getAdapter().getCount()) {
+			throw new AssertionError("No row " + position + " among " + list.getAdapter().getCount() + ":\n" + rows(list));
+		}
+		return list.getAdapter().getView(position, null, list);
 	}
 
 	/** The texts of the shown text views under root, one a line, in layout order. */
@@ -70,6 +91,26 @@
 		StringBuilder text = new StringBuilder();
 		collect(root, text);
 		return text.toString();
+	}
+
+	/** The first shown text view under root whose text is exactly text; fails listing what is shown otherwise. */
+	public static TextView viewWithText(View root, String text) {
+		TextView view = find(root, text);
+		if (view == null) {
+			throw new AssertionError("No shown text \"" + text + "\" among:\n" + shownText(root));
+		}
+		return view;
+	}
+
+	/** Clicks the shown text, or the nearest view around it under root that takes clicks. */
+	public static void clickText(View root, String text) {
+		View view = viewWithText(root, text);
+		while (!view.isClickable() && view != root && view.getParent() instanceof View) {
+			view = (View) view.getParent();
+		}
+		if (!view.performClick()) {
+			throw new AssertionError("Nothing handles a click on \"" + text + "\"");
+		}
 	}
 
 	private static void collect(View view, StringBuilder text) {
@@ -85,4 +126,22 @@
 			}
 		}
 	}
+
+	private static TextView find(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+			return (TextView) view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				TextView found = find(((ViewGroup) view).getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
